The guide list opens and closes each entry when its title bar is tapped, but the screen that hosts the list never learns about it. Only a tap elsewhere on the row reaches the host. This means the host cannot react when a guide is expanded. For example, it cannot scroll the opened entry fully into view or record which guides were read. The adapter should optionally tell its host whenever an entry opens or closes. It should say which guide changed, where it sits in the list, and whether it is now open. A list with no host callback should behave exactly as it does now.

Right now the title bar's click handler calls `toggle()` on the row's `ExpandLinearLayout`. The layout reports the new state through `OnStateChangeListener.onStateChanged(boolean isOpened)`. The adapter uses that callback only for visuals: it rotates `arrowImg` between -90 and 0 degrees and flips `moreLayout` between VISIBLE and GONE.

The only outward channel is `ShopItemClickListener`, which receives the whole `NewGuideBean` when the row's `itemView` is clicked. A comment in bind notes that taps on `titleLl` are taken by its own toggle listener, so they never reach `itemView`. Expanding or collapsing a guide is therefore invisible to the activity that creates the adapter, even though it is the main interaction on this screen.

I want a second optional callback for state changes, with the same shape as the existing one. It needs:
- a private field,
- a getter and setter pair,
- a small public interface next to `ShopItemClickListener`,
- one call from inside `onStateChanged`, after the arrow and bar are updated.

The callback should carry the bound `NewGuideBean`, the holder's adapter position and the `isOpened` flag. The bean is the natural payload because that is what the click callback already hands out. The position is what a host needs to scroll a `RecyclerView`. The flag tells it which way the row went.

I considered putting the notification in the `titleLl` click handler instead, right after `toggle()`. That would only say that a tap happened. It would not give the resulting state, and any other code that changes the layout's state would be missed. The state change listener is the one place where the adapter already learns the actual outcome, and the existing comment names it as the place where state-driven work happens. I also considered reusing the adapter's empty `onClick(View v)` from `View.OnClickListener`. It has nothing to do with guide state and receives only a view, so I leave it alone.

The bean comes from the `final NewGuideBean guideBean` that bind already captures. The state listener is set again on every bind, so a recycled holder reports the guide it currently shows, not a stale one.

For the position I read `shopListViewHolder.getAdapterPosition()` when the callback fires, rather than capturing `position` at bind time. The bind-time value goes stale if items are inserted or removed without a rebind. The live value can be `RecyclerView.NO_POSITION`, which is -1, while an update is pending or the holder has been removed. The interface's comment says so, so hosts check it before scrolling.

The host listener is looked up through its getter inside the callback, not captured during bind. This means a listener set after the adapter is attached still takes effect for rows already on screen.

Some edge cases:
- With no listener set, the new code is skipped entirely. Arrow rotation and bar visibility run exactly as before, so the activity, which only constructs the adapter, sees no difference.
- The notification fires after the visual update, so a host that inspects the row sees the arrow animation already started and the bar already shown or hidden.
- Binding still does not touch the open state. The callback fires only on real state changes, never just because a row was bound or recycled.
- The interface is new, and `ShopItemClickListener` and its setter keep their names and behaviour.

Take an example where the activity sets a listener and the user taps the title of the guide at position 3, which is currently open:
- Today, the arrow animates from 0 to -90, `moreLayout` becomes GONE, and nothing else happens.
- After the change, the same visuals run, and then the listener receives that guide's bean, the position 3, and `false`.
- Tapping again opens it: the arrow goes from -90 to 0, the bar becomes VISIBLE, and the listener gets the same bean, 3 and `true`.
- If no listener is set, both taps behave exactly as today.

A test, likely a Robolectric one with a small list, should pin down three things:
- After a title tap toggles a row, the listener receives the bean at that index, the matching position and the new state.
- A second tap reports the opposite state.
- A list with no toggle listener set toggles without throwing.

It is also worth binding a holder to one item, rebinding it to another, and confirming that a toggle then reports the second item's bean.

@@ -35,6 +35,11 @@
      */
     private static final int NORMAL_SHOP = 2;
     private ShopItemClickListener shopItemClickListener;
+    /**
+     * Optional; told after a row's ExpandLinearLayout opens or closes, once the arrow and more bar
+     * have been updated.
+     */
+    private GuideToggleListener guideToggleListener;
 
     private Context mContext;
     private List<NewGuideBean> mGuideList;
@@ -95,6 +100,12 @@
                         shopListViewHolder.moreLayout.setVisibility(View.GONE);
                     }
 
+                    // Looked up at callback time, so a listener set after binding still hears
+                    // about rows already on screen.
+                    if (getGuideToggleListener() != null) {
+                        getGuideToggleListener().onToggled(guideBean, shopListViewHolder.getAdapterPosition(), isOpened);
+                    }
+
                 }
             });
 
@@ -126,6 +137,14 @@
 
     public void setShopItemClickListener(ShopItemClickListener shopItemClickListener) {
         this.shopItemClickListener = shopItemClickListener;
+    }
+
+    public GuideToggleListener getGuideToggleListener() {
+        return guideToggleListener;
+    }
+
+    public void setGuideToggleListener(GuideToggleListener guideToggleListener) {
+        this.guideToggleListener = guideToggleListener;
     }
 
     @Override
@@ -168,4 +187,16 @@
     public interface ShopItemClickListener {
         void onClick(NewGuideBean shopActivityBean);
     }
+
+    public interface GuideToggleListener {
+        /**
+         * Called when a guide entry opens or closes.
+         *
+         * @param guideBean the entry the row currently shows
+         * @param position  the holder's adapter position, or RecyclerView.NO_POSITION if it has
+         *                  none right now
+         * @param isOpened  true if the entry is now open
+         */
+        void onToggled(NewGuideBean guideBean, int position, boolean isOpened);
+    }
 }
